The daily sends of the push token and the opened-app schedule can be skipped when they are really needed. The session remembers when each was last sent, but not which account it was sent for. If another account is taken into the session without a logout in between, the new account waits up to a day before its token is registered. A send time dated after now, as happens when the device clock is set back, blocks the send until the clock catches up, which can take weeks. Both cases should make the send due again.

The session keeps two timestamps, one for the last time the push token was sent and one for the opened-app schedule. The two should-methods pass them to isDue. That method treats a send as due only when the stored value is 0 or when HongKongDates.nowMillis() minus the stored value is greater than ONE_DAY_MILLIS. Nothing else is checked: not which account the timestamp belongs to, and not whether the timestamp lies in the past at all.

The first weakness is in copyFrom. It overwrites the identity fields with the user the server answered with, but leaves the two send timestamps alone. The launch screen calls copyFrom after a login. When it refreshes the same account, keeping the timestamps is right. When the stored id belongs to a different account, which can probably happen whenever a login replaces a session without a logout first, the timestamps describe sends made for the previous account. The base sync screen then asks shouldSetNotificationToken, gets false, and the new account's token is not sent to the server until the day runs out. Pushes meant for the new user go nowhere in the meantime.

The second weakness is in isDue. If the clock is moved backwards after a send was recorded, the difference becomes negative. A negative number is never greater than ONE_DAY_MILLIS, so the send stays blocked until the clock passes the stored time again plus a day. Take a stored time of 2,000,000,000,000 and a current time of 1,900,000,000,000. Today the elapsed value is -100,000,000,000, the comparison is false, and nothing is sent for more than a day's worth of real time, here over a thousand days. With the new rule, a negative elapsed value counts as due, so the send goes out on the next resume and records the present time.

For the account switch I consider two designs. One stores, next to each timestamp, the id of the account the send was made for, and compares it in the should-methods. That adds stored keys and spreads the check over both should-methods. The other resets the timestamps at the moment the account changes. The only place the account changes is copyFrom, and logout already clears everything, so the second design fits the class better. It touches one method and adds no stored format. I take that one.

In copyFrom I build the editor as today, with the same nine puts in the same order. Before applying, I compare the stored id from getId() with user.getId(). If they differ, I remove KEY_CALLED_SET_NOTIFICATION_TOKEN and KEY_CALLED_SET_OPENED_RALLAVIK on the same editor, so the identity change and the reset land in one apply. Removing a key makes the getter fall back to 0, which isDue already reads as never sent. It has the same effect as the documented way of calling the setters with 0. The comparison has to read getId() before the editor applies, and it does, because nothing is written until apply.

The case where the stored id is 0 needs a thought. After logout the timestamps are already gone, so removing them again changes nothing. If a send was somehow recorded while nobody was logged in, it was made for no account, and resetting it on login is also correct. So I compare plain inequality and do not special-case 0. A refresh of the same account, say stored id 42 and server id 42, keeps both timestamps exactly as today. A switch from 42 to 57 leaves both timestamps at 0, so both should-methods return true on the next resume.

The deep-link targets stay untouched in copyFrom. The launch screen sets the user or activity to open before the login and reads it right after copyFrom, so resetting them there would break the link flow. The update-required flag is not about sends and stays as well.

For isDue I keep the 0 check first. I then compute the elapsed time once and return true when it is negative or greater than ONE_DAY_MILLIS. The boundary stays where it is: a send made exactly a day ago is still not due, as today. The doc comment of isDue gains the future case. The doc of copyFrom says that an account change forgets the send times. The class comment notes that the times belong to the account now in the session.

Callers keep their signatures and results. copyFrom still takes a User and returns nothing. The should-methods still return booleans and only turn true in the two new cases. The setters are unchanged, so the base sync screen's calls with HongKongDates.nowMillis() and with 0 behave as before.

A test should pin down four cases. Copying the same id keeps a recorded token time, so shouldSetNotificationToken stays false. Copying a different id makes both should-methods true. A stored time one hour ahead of now is due. A stored time one hour ago is still not due. With a fake clock behind HongKongDates, the one-day boundary can be checked on both sides as well.

@@ -10,7 +10,8 @@
 /**
  * The logged-in user, kept in SharedPreferences: every getter reads them and every setter writes
  * them, so all instances see the same session. Also holds the deep-link targets, the
- * update-required flag and the times the push token and the opened-app schedule were last sent.
+ * update-required flag and the times the push token and the opened-app schedule were last sent
+ * for the account now in the session.
  */
 public class UserSession extends BaseUser {
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Takes every field of the user the server answered with.
+     * Takes every field of the user the server answered with. When that is another account than
+     * the one in the session, the send times are forgotten, as they were for the previous account.
      */
     public void copyFrom(User user) {
-        preferences.edit()
+        boolean otherAccount = getId() != user.getId();
+        SharedPreferences.Editor editor = preferences.edit()
                 .putLong(KEY_ID, user.getId())
                 .putString(KEY_FIRST_NAME, user.getFirstName())
                 .putString(KEY_LAST_NAME, user.getLastName())
@@ -60,8 +63,12 @@
                 .putLong(KEY_FACEBOOK_ID, user.getFacebookId())
                 .putLong(KEY_LOCATION_ID, user.getLocationId())
                 .putString(KEY_GENDER, user.getGender())
-                .putLong(KEY_TIMESTAMP, user.getTimestamp())
-                .apply();
+                .putLong(KEY_TIMESTAMP, user.getTimestamp());
+        if (otherAccount) {
+            editor.remove(KEY_CALLED_SET_NOTIFICATION_TOKEN)
+                    .remove(KEY_CALLED_SET_OPENED_RALLAVIK);
+        }
+        editor.apply();
     }
 
     public User toUserInfo() {
@@ -197,9 +204,14 @@
     }
 
     /**
-     * A send is due when it never happened (0) or happened more than a day ago.
+     * A send is due when it never happened (0), happened more than a day ago, or is dated after
+     * now, which means the clock was set back since and the day cannot be measured from it.
      */
     private static boolean isDue(long calledMillis) {
-        return calledMillis == 0 || HongKongDates.nowMillis() - calledMillis > ONE_DAY_MILLIS;
+        if (calledMillis == 0) {
+            return true;
+        }
+        long elapsedMillis = HongKongDates.nowMillis() - calledMillis;
+        return elapsedMillis < 0 || elapsedMillis > ONE_DAY_MILLIS;
     }
 }
